EventLogger offers thirty-one numbered entry methods that all take a command-line style argument array, yet the class cannot be launched, and anyone who wants a particular set of entries has to write a separate class for it. Make it runnable from the command line. Arguments choose entries by number, such as 7, or by inclusive range, such as 3-9, and entries are written in the order given. With no arguments every entry is written once. If any argument is malformed or out of range, write no entries, explain the problem on standard error and exit with a non-zero status. Existing methods must behave as before.

The class is a set of numbered static methods, writeEntry01 to writeEntry31, each taking a String array. The opening comment says they print the same fixed literal and take no input into account, and the comment on writeEntry01 confirms that args is not consulted. So the signatures look like program entry points, but none of them is called main, and the Java launcher only looks for that name. Starting the class today ends in the launcher's own complaint and no entry is written.

The need follows directly from that. The numbering gives each entry an identity, but the only way to use it is to write and compile Java code that names the method. For a sample class that is a lot of ceremony to see entries 3 to 9 on a terminal. A main that understands entry numbers gives the argument array a purpose in the one place where it can have one, and leaves the numbered methods alone.

I do not want the writeEntry methods themselves to start reading args. Their documented contract is that a null or empty array gives the same line as any other value, and callers probably rely on being able to pass anything. Selection therefore belongs in main, and the comment on writeEntry01 should say that main is the only method that reads its arguments, so that a reader does not wonder which of the two rules applies.

For getting from a number to a method I see three routes. A switch with thirty-one cases is long and easy to get wrong. Reflection on a name built from the number is short, but a renamed method would then fail only at run time. A list of method references in numeric order is compact, is checked by the compiler, and its size doubles as the upper bound. I choose the list. Since the methods are not overloaded, each reference resolves cleanly to a Consumer of String arrays.

There is a tempting shortcut: as all entries print the same line, main could just print that line as many times as needed. That would be right today and wrong as soon as one entry gets its own text. Going through the real methods keeps main honest and avoids writing the literal out one more time. The price is that the position in the list carries meaning, entry n sitting at index n - 1, so a short comment above the list has to say so.

Parsing is small. Each argument is split at its first hyphen. Without a hyphen, the first and last entry are the same number; with one, the two halves are the inclusive bounds. No arguments at all is treated as the single range from 1 to the size of the list, which means the default goes through the same code as an explicit range and needs no loop of its own.

Take the arguments 3-5 and 12. At present there is nothing to launch, so they produce no entries. With the new main, the first argument gives first 3 and last 5, the second gives 12 for both, the collected numbers are 3, 4, 5 and 12, and main calls writeEntry03, writeEntry04, writeEntry05 and writeEntry12 in that order. That is four lines on standard output. An argument of 07 parses to 7, which fits the two-digit method names nicely.

Now take 4 followed by 9-3. The first argument is fine, the second gives first 9 and last 3, and first being greater than last is rejected. All arguments are resolved into a list before any entry is called, so the valid 4 does not get written before the error appears. Half a run followed by a complaint would be harder to use from a script than no output at all. The message goes to standard error, names the offending argument, and the process exits with status 2.

Malformed text needs one decision. The number parser returns 0 when the text is not a whole number, and 0 is never a valid entry. A bad first half then fails the lower bound check, and a bad second half makes last 0, which is below any acceptable first. So abc, 3-, -3 and 3-5-7 all end in the same message as 0 or 32, and there is only one place that throws. An upper bound such as 40 fails against the list size, so no index can fall outside the list.

Two behaviours I leave deliberately simple. Naming an entry twice, as in 3 3, writes it twice, because the caller asked for that order and that count. A leading plus sign is accepted, because Integer.parseInt accepts it, and forbidding it would buy nothing. A null array passed to main from Java code fails with a NullPointerException; the launcher never passes null, and the numbered methods keep their own tolerance for it.

Some comments stop being true and have to move along. The opening comment says the methods hold no fields; with a static list in the class, saying that they keep no state is clearer, and the comment should mention that the class can be launched. The comment on writeEntry31 says no method in the class calls another, which main contradicts, so it narrows to the writeEntry methods. The method references and Consumer need Java 8 or later, which is probably the level in use already but should be checked in the build.

A test should capture standard output and count lines: thirty-one for an empty array, four for 3-5 and 12, one for 07. As every entry prints the same text, counting cannot show that the right method was reached, so the order of the list has to be checked by reading it. The rejected inputs end in System.exit, so they are best tested in a child process, asserting empty standard output, a message on standard error that contains the bad argument, and status 2. The boundary cases worth pinning are 1, 31, 0, 32 and 9-3.

@@ -1,13 +1,50 @@
 /*
  * Offers thirty-one static methods that each print the same fixed string literal as one line on
- * standard output. They hold no fields and take no input into account, so each call is independent
- * and the calling order has no effect.
+ * standard output. They keep no state and take no input into account, so each call is independent
+ * and the calling order has no effect. The class can also be launched directly: main picks entries
+ * by number and calls the matching methods in the order given.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class EventLogger {
+    // Entry n sits at index n - 1; main relies on this order.
+    private static final List<Consumer<String[]>> ENTRIES = Arrays.asList(
+            EventLogger::writeEntry01, EventLogger::writeEntry02, EventLogger::writeEntry03,
+            EventLogger::writeEntry04, EventLogger::writeEntry05, EventLogger::writeEntry06,
+            EventLogger::writeEntry07, EventLogger::writeEntry08, EventLogger::writeEntry09,
+            EventLogger::writeEntry10, EventLogger::writeEntry11, EventLogger::writeEntry12,
+            EventLogger::writeEntry13, EventLogger::writeEntry14, EventLogger::writeEntry15,
+            EventLogger::writeEntry16, EventLogger::writeEntry17, EventLogger::writeEntry18,
+            EventLogger::writeEntry19, EventLogger::writeEntry20, EventLogger::writeEntry21,
+            EventLogger::writeEntry22, EventLogger::writeEntry23, EventLogger::writeEntry24,
+            EventLogger::writeEntry25, EventLogger::writeEntry26, EventLogger::writeEntry27,
+            EventLogger::writeEntry28, EventLogger::writeEntry29, EventLogger::writeEntry30,
+            EventLogger::writeEntry31);
+    /**
+     * Each argument is an entry number such as 7 or an inclusive range such as 3-9; no arguments
+     * means every entry. A bad argument ends the program with status 2 before any entry is written.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = selectEntries(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            ENTRIES.get(number - 1).accept(args);
+        }
+    }
     /**
      * args is not consulted; a null or empty array prints the same line as any other value.
+     * Only main reads its arguments.
      */
     public static void writeEntry01(String[] args) {
         // println appends the platform line separator, so each call's text lands on its own line.
@@ -101,9 +138,36 @@
         System.out.println("Lmiiqv58222");
     }
     /**
-     * writeEntry31 behaves exactly like writeEntry01; no method in this class calls another.
+     * writeEntry31 behaves exactly like writeEntry01; no writeEntry method calls another.
      */
     public static void writeEntry31(String[] args) {
         System.out.println("Lmiiqv58222");
     }
+    private static List<Integer> selectEntries(String[] args) {
+        String[] selections = args.length == 0 ? new String[] {"1-" + ENTRIES.size()} : args;
+        List<Integer> numbers = new ArrayList<>();
+        for (String selection : selections) {
+            int dash = selection.indexOf('-');
+            int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash));
+            int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1));
+            if (first < 1 || last > ENTRIES.size() || first > last) {
+                throw new IllegalArgumentException("Expected an entry from 1 to " + ENTRIES.size()
+                        + " or a range such as 3-9, got: " + selection);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+    /**
+     * Returns 0, which is never a valid entry, for text that is not a whole number.
+     */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
